The order comment reason cells follow the caller's list inconsistently. A list of one to nine strings is used live, so later additions push the count past nine and removals change it while the view still works from the old count. An empty or longer list is detached, so later changes never show, even after notifyDataSetChanged(). Whatever its size, a list should give its first nine reasons when handed over and again at each notifyDataSetChanged(), with changes in between not showing. setReasons should also refresh the attached view itself, so that view and adapter never disagree.

The fault sits in what limitReasons hands back. For null or an empty list it returns a fresh empty ArrayList, for more than nine entries it returns a copy of the first nine, and for anything in between it returns the very list it was given. The adapter stores that result in its reasons field, so whether it owns its data or shares it with the caller depends on how many strings the list happens to hold at that moment.

The shared case breaks the cap. Suppose a caller passes eight reasons to the constructor and then adds three more to the same list. The size check ran once, at eight, and getCount simply returns the size of the field, so it now answers 11. With the new lines the adapter holds its own eight, getCount stays at 8, and after notifyDataSetChanged() it becomes 9, because the copy is taken again and stops at nine.

The shared case also breaks the contract between an adapter and its view. A list or grid view remembers the count from its last refresh and expects it to hold until it is told otherwise. If the caller removes entries from a shared list, the count drops at once with no notification, and the view may still ask for a position that no longer exists. Depending on the widget, that means an exception or stale cells.

The detached cases fail the other way. If a dialog starts with an empty list, builds the adapter, fills the list with four reasons and calls notifyDataSetChanged(), today's getCount still returns 0, because the field points at the private empty list made in limitReasons. Under the new lines the same sequence gives 4. A list of twelve has the same trouble: its first nine are frozen at hand-over, and replacing one of them in the caller's list never reaches the cells.

The simplest remedy would be to always copy in limitReasons and stop there. That cures the cap and the silent count changes, but it takes away something that works today: a caller with one to nine reasons can alter its list and call notifyDataSetChanged() to see the result. I don't want to break that habit silently, since it is the usual way of working with a BaseAdapter. The opposite remedy, always keeping the live list and capping in getCount, would preserve the habit but leave the count moving between notifications.

So I keep two things apart. The source field remembers the caller's list, and reasons becomes a final list that belongs to the adapter and is the only one getCount consults. A private takeReasons clears it and copies at most MAX_REASONS entries from source. It runs in the constructor and in an override of notifyDataSetChanged(), before the call to super, so observers that react to the notification already find the new count.

setReasons needs attention too. At present it swaps the field and says nothing to the view, so between that call and a later notification the count has already changed under the view. Having it store the new source and call notifyDataSetChanged() closes that gap and keeps a single path for refreshing. OrderCommentDialog builds the adapter with its reasons and also calls setReasons; if it follows that call with its own notification, which is probable, the second one only repeats a cheap copy of nine strings at most. The notification now runs on the thread that calls setReasons, which for a dialog is probably the main thread already.

The edge cases fall out of the copy. A null source leaves the cleared list empty, as null does today. An empty source copies nothing. Exactly nine entries are all kept, since Math.min picks 9 either way, and a tenth is dropped. Because reasons is final and initialised where it is declared, the null check in getCount has nothing left to guard, so it returns the size directly. The adapter never gives its own list away through these methods, so clearing it before copying cannot empty the source.

One behaviour does change for callers on purpose: altering a list of one to nine reasons without any notification no longer shows up in getCount. That was never a safe thing to rely on, but it is worth stating, so the class comment and the comment on notifyDataSetChanged() both say when the copy is made. The constructor keeps its signature and its screen width check, and setReasons keeps its signature as well.

Nothing else should have to follow. The names callers use remain, and ArrayList and List are already in use here. The cap itself stays at nine, in line with what the existing comment says about ReasonAdapter; I only give the number a name, because it now carries the rule for every size of list rather than for the long ones alone.

A test should pin down the count across the size boundaries: null, empty, nine and ten entries at hand-over. It should then alter the caller's list and check that getCount holds still until notifyDataSetChanged(), and that it reflects the altered list afterwards, starting from an empty list, from eight entries and from twelve. Finally, with a registered DataSetObserver, setReasons should trigger onChanged, and the count read inside that callback should already be the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine plain reason strings in the same cell layout as ReasonAdapter, with no
  * selection state: every cell gets dark text on the background ReasonAdapter uses for unticked
- * cells.
+ * cells. The strings are the adapter's own copy of the first nine, taken when a list is handed
+ * over and again on every notifyDataSetChanged().
  */
 package cn.obbetor.android.client.module.order.ui.comment;
 
@@ -19,42 +20,60 @@
 import java.util.List;
 
 public class StringReasonAdapter extends BaseAdapter {
+    private static final int MAX_REASONS = 9;
+
     private Context context;
     private LayoutInflater inflater;
-    private List<String> reasons;
+    // The caller's list, possibly null. Only takeReasons() reads it.
+    private List<String> source;
+    // What the cells show. Always the adapter's own list, never the caller's.
+    private final List<String> reasons = new ArrayList<String>();
     private boolean compactLayout;
 
     public StringReasonAdapter(Context context, List<String> reasons) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.reasons = limitReasons(reasons);
+        this.source = reasons;
+        takeReasons();
 
         int screenWidth = ScreenUtil.getScreenWidth(context);
         compactLayout = (screenWidth < 900);
     }
 
     /**
-     * Same cap as ReasonAdapter: null or empty gives a new empty list, more than nine a copy of
-     * the first nine, otherwise the given list itself.
+     * Same cap as ReasonAdapter: copies the first nine reasons of the caller's list, or all of
+     * them if there are fewer; null gives none. It copies whatever the size, so the count cannot
+     * change between two notifications.
      */
-    private List<String> limitReasons(List<String> reasons) {
-        List<String> reasonList = new ArrayList<String>();
-        if (reasons == null || reasons.size() == 0) {
-            return reasonList;
-        } else if (reasons.size() > 9) {
-            reasonList.addAll(reasons.subList(0, 9));
-            return reasonList;
+    private void takeReasons() {
+        reasons.clear();
+        if (source != null) {
+            int count = Math.min(source.size(), MAX_REASONS);
+            reasons.addAll(source.subList(0, count));
         }
-        return reasons;
     }
 
+    /**
+     * Switches to another list and refreshes the attached view.
+     */
     public void setReasons(List<String> reasons) {
-        this.reasons = limitReasons(reasons);
+        this.source = reasons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the reasons from the caller's list again before the view is told, so changes made to
+     * that list since the last time show up now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeReasons();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return reasons == null ? 0 : reasons.size();
+        return reasons.size();
     }
 
     @Override
